The mock identification and liveness endpoints always answer with id 1 and score 0.81, and attempt 1 with liveness 0.81. Anyone testing a client against them can only exercise the "match, alive" path. There is no way to see how a client behaves with a low score, a different person id or a later attempt without editing and rebuilding the service. These four values should come from application settings, and the current answers should remain the defaults. A score outside the range 0 to 1 should stop startup with a clear message rather than be served.

Today `identification` builds an `IdentResult` with `setId(1L)` and `setScore(0.81)`, and `liveness` builds a `LivenessResult` with `setAttempt(1)` and `setLiveness(0.81)`. The values are literals inside the handler methods. The class has no instance fields and only the implicit no-argument constructor, so nothing about the answers can vary between deployments. For a mock that stands in for a biometric service, that is the main gap. The client code on the other side probably compares these scores against a threshold, and 0.81 is presumably above it, so the branches for a rejected or doubtful result can never be reached through the mock.

I want the four values to be read once, at construction time, from Spring properties named `mock.identification.id`, `mock.identification.score`, `mock.liveness.attempt` and `mock.liveness.score`. Each gets a placeholder default equal to today's literal, so a deployment that configures nothing gets exactly what it gets now. The header comment's promise still holds: nothing is stored or shared between calls, and every call returns the same answer for a given configuration. The values live in final fields and never change after startup, so the endpoints stay stateless and order-independent.

The class already has one direct caller outside Spring: a registry test compares a response against `new MockResource().descriptor(null)`. That rules out field injection as the only entry point and rules out replacing the no-argument constructor. I keep a public no-argument constructor that delegates to the full one with 1L, 0.81, 1 and 0.81. I add a second constructor taking the four values through `@Value` parameters. Because there are now two constructors, the injecting one needs `@Autowired` so Spring picks it, which means one new import alongside `Value`. Constructor injection also lets the fields be final and lets validation run in one place. Field injection would have kept the literals as initialisers, but a score checked there would slip past anyone constructing the class by hand.

Validation applies only to the two scores. Both look like probabilities, so a value such as 1.5 or -0.2 is almost certainly a typo in the configuration. The helper throws `IllegalArgumentException` with the property name and the offending value. During context startup that surfaces as a failed bean creation rather than a silently wrong mock. I write the test as the negation of "score >= 0.0 && score <= 1.0" so that NaN, which fails both comparisons, is rejected too. The bounds themselves, 0 and 1, are accepted, because a mock that always says "certain non-match" or "certain match" is a legitimate test setup. The id and the attempt are left unchecked. A mock returning id 0 or attempt 5 may be exactly what a tester wants, and I have no basis in this code for a range on them.

I considered taking the values from request parameters instead, so a single running mock could answer differently per call. That would change the request contract of the endpoints. It would also mean clients under test send mock-only parameters that the real service does not accept, which defeats the purpose of a drop-in mock. Startup settings keep the request side identical to today.

The descriptor endpoint and the sync endpoint are untouched. The descriptor bytes stay exactly as embedded, so the registry test still gets the same array through the no-argument constructor. The sync stub has no body to configure.

Beyond the constructor, the handler bodies change so that they read the fields instead of the literals. Their comments, which currently state the fixed numbers, change to describe the configured values. The header comment changes too: it says "a fixed identification match, a fixed liveness score", which would no longer be true. I rewrite it to say the values come from the `mock.*` settings with the old numbers as defaults.

As a worked example, with no `mock.*` properties set, a POST to the identification endpoint returns id 1 with score 0.81 both before and after. With `mock.identification.score=0.4` and `mock.identification.id=7`, today's code still answers id 1 with 0.81, while the new code answers id 7 with 0.4. With `mock.liveness.score=1.5`, today's code ignores the setting entirely. The new code refuses to build the bean, with the message "mock.liveness.score must be between 0 and 1, got 1.5".

A test should pin down four things. The no-argument constructor yields id 1, score 0.81, attempt 1 and liveness 0.81. The full constructor passes arbitrary in-range values straight through to the results. Scores of exactly 0.0 and 1.0 are accepted. Scores of -0.01, 1.01 and NaN each throw with the property name in the message. A context-level check with one property overridden would also confirm that the placeholder names and defaults parse as expected.

@@ -1,7 +1,9 @@
 /*
- * Serves endpoints under /mock that return fixed responses whatever the request contains: a fixed
- * identification match, a fixed liveness score, a fixed descriptor byte array and an empty sync
- * acknowledgement. Nothing is stored or shared between calls, so the endpoints can be called in
+ * Serves endpoints under /mock that return fixed responses whatever the request contains: an
+ * identification match and a liveness result whose values are read once from the mock.* settings
+ * (id 1 with score 0.81 and attempt 1 with liveness 0.81 unless configured), a fixed descriptor
+ * byte array and an empty sync acknowledgement. Scores outside 0..1 are rejected at startup.
+ * Nothing is stored or shared between calls, so the endpoints can be called in
  * any order and each always gives the same answer. The first three allow cross-origin calls from
  * any origin.
  */
@@ -13,6 +15,8 @@
 import java.util.Base64;
 
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -29,26 +33,58 @@
 @Api(description = "Mock")
 public class MockResource {
 
+    private final long identificationId;
+    private final double identificationScore;
+    private final int livenessAttempt;
+    private final double livenessScore;
+
+    /**
+     * Creates the resource with the default answers: id 1 with score 0.81 and attempt 1 with
+     * liveness 0.81.
+     */
+    public MockResource() {
+        this(1L, 0.81, 1, 0.81);
+    }
+
+    @Autowired
+    public MockResource(@Value("${mock.identification.id:1}") long identificationId,
+                        @Value("${mock.identification.score:0.81}") double identificationScore,
+                        @Value("${mock.liveness.attempt:1}") int livenessAttempt,
+                        @Value("${mock.liveness.score:0.81}") double livenessScore) {
+        checkScore("mock.identification.score", identificationScore);
+        checkScore("mock.liveness.score", livenessScore);
+        this.identificationId = identificationId;
+        this.identificationScore = identificationScore;
+        this.livenessAttempt = livenessAttempt;
+        this.livenessScore = livenessScore;
+    }
+
+    private static void checkScore(String name, double score) {
+        if (!(score >= 0.0 && score <= 1.0)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + score);
+        }
+    }
+
     /**
      * Spring binds the InputStream argument to the raw request body.
      */
     @CrossOrigin(origins = {"*"})
     @RequestMapping(value = "/mock/api/identification/descriptor", method = RequestMethod.POST, consumes = {APPLICATION_OCTET_STREAM_VALUE}, produces = APPLICATION_JSON_VALUE)
     public IdentResult identification(InputStream descriptor) {
-        // The descriptor stream is never read; every request gets id 1 with score 0.81.
+        // The descriptor stream is never read; every request gets the configured id and score.
         IdentResult identResult = new IdentResult();
-        identResult.setId(1L);
-        identResult.setScore(0.81);
+        identResult.setId(identificationId);
+        identResult.setScore(identificationScore);
         return identResult;
     }
 
     @CrossOrigin(origins = {"*"})
     @RequestMapping(value = "/mock/api/liveness", method = RequestMethod.POST, consumes = {APPLICATION_OCTET_STREAM_VALUE}, produces = APPLICATION_JSON_VALUE)
     public LivenessResult liveness(InputStream photo) {
-        // The photo stream is ignored; every answer reports attempt 1 and liveness 0.81.
+        // The photo stream is ignored; every answer reports the configured attempt and liveness.
         LivenessResult livenessResult = new LivenessResult();
-        livenessResult.setAttempt(1);
-        livenessResult.setLiveness(0.81);
+        livenessResult.setAttempt(livenessAttempt);
+        livenessResult.setLiveness(livenessScore);
 
         return livenessResult;
     }
